The subscription screen's twelve item lambdas can only be reached by naming each static field. Code that holds a `SingletonContent` constant has no way to get the lambda bound to it. Code that wants to show every item must list all twelve fields by hand, in the right order, and keep that list in step with this class whenever a slot is added. I want a lookup from a content constant to its shared lambda, and a way to get all twelve item lambdas in their creation order. The existing fields must keep working unchanged.

The class builds its lambdas once, in the static initializer. The empty state wraps `EmptyStateContent.INSTANCE` under its own key. The other twelve each take a local `SingletonContent` constant and pass it to `composableLambdaInstance` with a fixed key and `false`. Each result goes into a `public static final` field whose name matches the constant. That pairing between constant and field is the real content of the class, but it exists only as naming convention. A caller that has `SingletonContent.PRICE` cannot turn it into `priceLambda` without writing its own switch.

The item list elsewhere in the program shows the cost. It calls `scope.item` twelve times, one per field. Its order, offerList, cta, dismiss, header, footer, price, badge, loading, error, banner, divider, icon, happens to match the order in which the static block creates them. Nothing ties the two together. A new slot means touching both places and getting the order right twice.

I will record the pairing where it is made. After the last `composableLambdaInstance` call, the initializer fills a `LinkedHashMap` from each content local (`offerList`, `cta` and so on) to the field just assigned. It puts them in the same order the fields are created, then wraps the map with `Collections.unmodifiableMap` and stores it in a private static final field. Two public static methods sit on top of it. `lambdaFor(SingletonContent)` returns the mapped lambda. `contentLambdas()` returns the map's values, which keep insertion order because the backing map is a `LinkedHashMap`.

The file itself suggests a few alternatives. A switch over the constants would be shorter to read, but it would assume `SingletonContent` is an enum, and I only know it as a type with named constants. A `HashMap` keyed on those constants makes no such assumption. An `EnumMap` would have the same problem. A plain array of the twelve fields would give order but no lookup. I also keep the map private and expose only read methods, so nobody can rebind a slot at runtime; the fields stay the single source of the instances.

The empty state stays out of the map on purpose. Its content is `EmptyStateContent.INSTANCE`, not a `SingletonContent`, so it has no key of that type. It remains reachable through `emptyStateLambda` as before.

Examples. Today `SingletonContent.PRICE` leads nowhere by itself. After the change, `lambdaFor(SingletonContent.PRICE)` returns the very object stored in `priceLambda`, created with key -1151793443. `contentLambdas()` yields twelve elements: first `offerListLambda`, fifth `footerLambda`, last `iconLambda`. `lambdaFor(null)` returns null, because `HashMap.get` accepts a null key and finds nothing. The same holds for any value with no slot here. Class initialization still runs all thirteen `composableLambdaInstance` calls on first access, now followed by twelve map puts. The header comment gets a sentence describing the lookup so it stays accurate.

No existing field, key or constant changes, so the `scope.item(content = ComposableSingletons.xLambda)` calls compile and receive the same instances as today. A test should check three things. First, `lambdaFor` returns the identical instance as the matching field for every one of the twelve constants. Second, `contentLambdas()` has size twelve and follows the creation order. Third, the returned collection rejects modification, which `Collections.unmodifiableMap` guarantees for its values view.

@@ -3,12 +3,18 @@
  * content object: EmptyStateContent.INSTANCE for the empty state, and one SingletonContent
  * constant for each of the other twelve. Every field is static final and set during class
  * initialization, so all readers share the same lambda instance. The first access to any one field
- * runs all thirteen composableLambdaInstance calls.
+ * runs all thirteen composableLambdaInstance calls. The twelve SingletonContent lambdas can also be
+ * looked up by their content constant with lambdaFor, or read together in creation order with
+ * contentLambdas; the empty state is reachable only through its field.
  */
 package app.subscription;
 
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class ComposableSingletons {
    public static final ComposableLambda badgeLambda;
@@ -24,6 +30,7 @@
    public static final ComposableLambda loadingLambda;
    public static final ComposableLambda offerListLambda;
    public static final ComposableLambda priceLambda;
+   private static final Map<SingletonContent, ComposableLambda> lambdasByContent;
 
    static {
       EmptyStateContent emptyState = EmptyStateContent.INSTANCE;
@@ -58,5 +65,35 @@
       dividerLambda = ComposableLambdaKt.composableLambdaInstance(2110729108, false, divider);
       SingletonContent icon = SingletonContent.ICON;
       iconLambda = ComposableLambdaKt.composableLambdaInstance(-1424103949, false, icon);
+      // Record each SingletonContent constant against its lambda, in creation order.
+      Map<SingletonContent, ComposableLambda> byContent = new LinkedHashMap<>();
+      byContent.put(offerList, offerListLambda);
+      byContent.put(cta, ctaLambda);
+      byContent.put(dismiss, dismissLambda);
+      byContent.put(header, headerLambda);
+      byContent.put(footer, footerLambda);
+      byContent.put(price, priceLambda);
+      byContent.put(badge, badgeLambda);
+      byContent.put(loading, loadingLambda);
+      byContent.put(error, errorLambda);
+      byContent.put(banner, bannerLambda);
+      byContent.put(divider, dividerLambda);
+      byContent.put(icon, iconLambda);
+      lambdasByContent = Collections.unmodifiableMap(byContent);
+   }
+
+   /**
+    * Returns the shared lambda bound to the given content constant, the same instance as the
+    * matching field, or null for a value that has no slot here.
+    */
+   public static ComposableLambda lambdaFor(SingletonContent content) {
+      return lambdasByContent.get(content);
+   }
+
+   /**
+    * Returns the twelve SingletonContent lambdas, read-only, in the order they are created above.
+    */
+   public static Collection<ComposableLambda> contentLambdas() {
+      return lambdasByContent.values();
    }
 }
